When a login starts and the Custom Tabs service is bound but never hands over a client, the login tab never opens and the caller hears nothing. The user taps login and nothing happens. Opening the login page should not depend on the browser service answering. If there is no client after about two seconds, or the service says it has none, the tab should open anyway without a session. Each login must open at most one tab, even if the service connects later. A waiting login whose screen has since gone should be dropped quietly, not crash.

A launch goes through bindAndCreateSession, which stores the callback in onSessionCreated and binds to the Custom Tabs service when no client is held and a provider package is found. If bindCustomTabsService returns true, nothing more happens in that call. The tab then depends entirely on onCustomTabsServiceConnected, because that is the only other place that invokes onSessionCreated.

A true result from the bind only means that the system accepted the request. It does not promise that a client will follow. The browser process may be slow or stuck, or the service may return a null binder from onBind. In those cases onCustomTabsServiceConnected is not called, the callback stays in its field, and onException is not called either, since no code has failed. The user sees a dead login button.

The session is a convenience here, not a requirement. The callback type already accepts a null CustomTabsSession, and the present code passes whatever is held when the bind fails or is never started. The file header says the same: the session may be null. So a launch that has waited too long can go ahead by the route that a failed bind already takes, and I need no new kind of launch.

The core of the solution is therefore an upper bound on the wait. After a successful bind I post connectionTimeout on a main-thread Handler with a delay of CONNECTION_TIMEOUT_MILLIS, which is 2000. The connection and the timeout both end in runPendingLaunch, which takes the callback out of the field and invokes it with the session held at that moment. The figure of two seconds is a judgement: long enough for a browser process to start in most cases, and short enough that the user probably does not tap again.

I consider binding in advance, so that a client is usually ready before the user taps. That makes the wait rarer but does not bound it, and it needs a new call from the login screens. I also consider dropping the bind altogether, but then the warm-up and the preload disappear for everyone whose browser answers promptly. The time limit keeps both and only affects the slow case.

A service that returns a null binder is a clearer case, because the platform reports it through onNullBinding. I override that method and run the pending launch immediately, since waiting out the rest of the two seconds gains nothing. The platform only calls it from API 28 onwards. On older versions the same situation simply runs into the time limit, so the override shortens the wait and correctness does not depend on it.

With three ways to end the wait, the launch has to run exactly once. At present onSessionCreated keeps its callback after it is invoked, and only onServiceDisconnected clears it. If I added a timer and nothing else, a connection arriving after the timeout would open a second login tab on top of the first. For that reason runPendingLaunch calls clearPendingLaunch before it invokes the callback, and clearPendingLaunch also removes the posted timeout.

Clearing the callback when it runs has a second benefit. The callback captures the context and the result launcher that were passed to launchAuthTab. LoginActivity keeps its launcher in a property on the class, so today the last callback, and probably the Activity inside it, stays reachable long after the tab has opened. It also means that onServiceDisconnected no longer has to clear the callback. A callback still in the field at that point has not run yet, and its own time limit covers it.

Take a bind that returns true at 0 ms and a service that never connects. The present lines store the callback and never invoke it. With the new lines connectionTimeout fires at 2000 ms, customTabsSession is still null, and the callback runs with null, so the tab opens without a preload. If the service connects at 300 ms instead, both versions invoke the callback at 300 ms with the new session, and the new lines also remove the timeout.

Now take a connection that arrives at 5000 ms. The present lines open the tab at 5000 ms. The new lines open it at 2000 ms with a null session. At 5000 ms the client and a session are created as before, but runPendingLaunch finds onSessionCreated null and returns. The late session is not wasted, because the next launch finds a client and runs at once with it.

The rule that the most recent launch wins stays. bindAndCreateSession now begins with clearPendingLaunch, so a launch that is still waiting is dropped together with its timeout, and the newer one gets the full 2000 ms. I store the callback before the bind, so a connection finds it however early it arrives, and I post the timeout only after the bind succeeds. If the bind fails, the field is cleared and the launch runs in the same call, as it does today.

A launch that runs later can find its screen gone. An ActivityResultLauncher that has been unregistered throws IllegalStateException from launch, and inside a service callback or a Handler message no caller is there to catch it. A late connection carries this risk already, and the time limit would make it more common. So runPendingLaunch catches that exception and drops the launch, because nobody is left to receive a result. The catch would also hide an IllegalStateException thrown by the caller's own onException, which I accept for this deferred path only. A launch that runs directly in bindAndCreateSession still throws to its caller.

The Boolean result of bindAndCreateSession goes away, since launchAuthTab ignores it and its false value covers both a failed bind and a bind that was never started. The comments that describe that result, the one saying that the pending launch runs only on connection, and the one saying that the disconnect clears the launch all have to change too. The Handler is created lazily, so that constructing DefaultAuthTabLauncher, as the login code does for its defaults, still needs no looper. The constructor and the parameters of launchAuthTab stay as they are.

A test should bind successfully without connecting and check that nothing launches before 2000 ms and that exactly one launch happens once the main looper passes it. A second test should connect after the timeout and expect no further launch. A third should connect early, advance the looper beyond 2000 ms, and again expect one launch. Beyond those I want a null binding that launches at once, two launches during one wait where only the second runs, and an unregistered launcher whose waiting launch is dropped without an exception.

@@ -4,8 +4,11 @@
  * the service connects, the client is warmed up, a session is created and the stored launch
  * callback runs. That callback asks the session to preload the URL and then starts the tab. If no
  * bind is started, or the bind fails, the callback runs at once with whatever session is held,
- * which may be null. The client, session and pending callback are mutable fields on the instance,
- * read and written by both the connection callbacks and launches.
+ * which may be null. If a started bind yields no client within a time limit, the callback stops
+ * waiting and runs without a session. A callback runs at most once, so a late connection only
+ * prepares the session for the next launch. The client, session and pending callback are mutable
+ * fields on the instance, read and written by the connection callbacks, the time limit and launches,
+ * all of which are expected on the main thread.
  */
 package sg.com.selsadex.platform.android.commonutil.web
 
@@ -14,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.browser.auth.AuthTabIntent
 import androidx.browser.customtabs.CustomTabsCallback
@@ -34,10 +39,16 @@
     private var customTabsSession: CustomTabsSession? = null
 
     /**
-     * The launch waiting for a connection; each bindAndCreateSession call overwrites it, so only
-     * the most recent pending launch runs.
+     * The launch waiting for a connection, or null when none waits. Each bindAndCreateSession call
+     * drops the one before it, so only the most recent pending launch runs.
      */
     private var onSessionCreated: ((CustomTabsSession?) -> Unit)? = null
+
+    /** Created with the first launch, so that constructing an instance needs no looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Ends the wait for a connection that has not arrived in time. */
+    private val connectionTimeout = Runnable { runPendingLaunch() }
 
     private val serviceConnection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
@@ -47,17 +58,22 @@
             customTabsSession = customTabsClient?.newSession(
                 customTabsCallback
             )
-            // The pending launch runs only here, so it receives the newly created session rather
-            // than null.
-            onSessionCreated?.invoke(customTabsSession)
-        }
-
-        // Clearing both fields makes the next launch bind again. The launch is cleared too: the
-        // binding outlives the screen, and a reconnect must not run it again.
+            // Runs after the session is created, so a launch that still waits receives it. After a
+            // timeout nothing waits any more, and the session is kept for the next launch.
+            runPendingLaunch()
+        }
+
+        // The service is there but offers no client, so waiting any longer is pointless. Only
+        // called from API 28 on; before that the time limit covers this case.
+        override fun onNullBinding(name: ComponentName) {
+            runPendingLaunch()
+        }
+
+        // Clearing both fields makes the next launch bind again. A reconnect repeats no launch,
+        // because a launch is cleared when it runs.
         override fun onServiceDisconnected(name: ComponentName) {
             customTabsClient = null
             customTabsSession = null
-            onSessionCreated = null
         }
     }
 
@@ -65,25 +81,48 @@
         context: Context,
         connection: CustomTabsServiceConnection,
         onSessionReady: (CustomTabsSession?) -> Unit
-    ): Boolean {
-        onSessionCreated = onSessionReady
+    ) {
+        // The most recent launch wins; one that still waits is dropped along with its time limit.
+        clearPendingLaunch()
         // With an empty package list, the lookup yields null or empty when no Custom Tabs provider
         // is found, and binding is then skipped.
         val packageName = CustomTabsClient.getPackageName(context, emptyList())
         // Binds only when no client is held; once a client is connected, later launches run at
         // once on the existing session.
-        return if (customTabsClient == null && !packageName.isNullOrEmpty()) {
+        if (customTabsClient == null && !packageName.isNullOrEmpty()) {
+            // Stored before binding, so the connection finds it however soon it arrives.
+            onSessionCreated = onSessionReady
             // Binds through the application context so the connection isn't tied to the caller's
-            // Activity. A true result defers the launch to onCustomTabsServiceConnected, and a
-            // false result runs it here with the current session.
-            CustomTabsClient.bindCustomTabsService(context.applicationContext, packageName, connection).also { bound ->
-                if (!bound) onSessionReady(customTabsSession)
+            // Activity. A true result defers the launch to runPendingLaunch, at the latest when the
+            // time limit is reached.
+            if (CustomTabsClient.bindCustomTabsService(context.applicationContext, packageName, connection)) {
+                mainHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MILLIS)
+                return
             }
-        } else {
-            onSessionReady(customTabsSession)
-            // False means no bind was started, even though the launch has already run.
-            false
-        }
+            clearPendingLaunch()
+        }
+        // There is no connection to wait for, so the launch runs here with the current session.
+        onSessionReady(customTabsSession)
+    }
+
+    /**
+     * Ends the wait: runs the pending launch, if there is one, with the session held by now, which
+     * is null when no client has arrived. The launch is cleared first, so it can't run twice.
+     */
+    private fun runPendingLaunch() {
+        val launch = onSessionCreated ?: return
+        clearPendingLaunch()
+        try {
+            launch(customTabsSession)
+        } catch (ise: IllegalStateException) {
+            // The result launcher throws this once its screen has unregistered it. Nobody is left
+            // to receive a login result, so the launch is dropped.
+        }
+    }
+
+    private fun clearPendingLaunch() {
+        onSessionCreated = null
+        mainHandler.removeCallbacks(connectionTimeout)
     }
 
     /**
@@ -102,8 +141,8 @@
         fallbackToDefaultBrowser: Boolean,
         onException: (Exception) -> Unit
     ) {
-        // The launch is wrapped in a callback so it can wait for the service connection; the
-        // Boolean that bindAndCreateSession returns is not used here.
+        // The launch is wrapped in a callback so it can wait a limited time for the service
+        // connection.
         bindAndCreateSession(
             context = context,
             connection = serviceConnection
@@ -148,6 +187,12 @@
 
     companion object {
         /**
+         * How long a launch waits for the Custom Tabs service before it goes ahead without a
+         * session. It leaves a browser time to start its process.
+         */
+        private const val CONNECTION_TIMEOUT_MILLIS = 2000L
+
+        /**
          * Runs once the session is settled: a non-null session gets a preload hint for the URL,
          * while a null one goes straight to the launch.
          */
